While the feedback text is over the 200-character limit, a long toast appears again on every keystroke, which is noisy. The submit button also stays active when the text is empty or too long, so the user only learns about the problem after pressing it. The warning should appear once, when the text first goes over the limit, and submitting should be impossible while the text is invalid.

Right now `setWord` runs from the text watcher after every edit. Whenever `LIMIT_WORD - word` is negative it calls `toastLong(msg)` and puts the same message in the counter label. The label is the right place for a live message, but the toast fires on every change. Typing three more characters past the limit, or deleting one while still over it, queues a new long toast each time. Meanwhile `btn_feedback_submit` is always enabled. The user finds out the text is empty only from the toast in `doSubmit` after pressing it.

I want the toast to mark the moment the text crosses the limit and nothing more. A boolean field `overLimit` records whether the last update was already over. The toast shows only on the step from within the limit to over it. The flag clears as soon as the remainder is zero or more, so going back over later warns again. The label still updates on every edit, so the exact overage stays visible. I considered suppressing the toast entirely and relying on the label. But the label sits at a fixed spot the user may not be looking at, and one toast when crossing is a reasonable alert.

For the button, the natural place is the end of `setWord`, because it already runs once from `initData` with length 0 and again after every change. Calling `btn_feedback_submit.setEnabled(word > 0 && remainder >= 0)` there means the button starts disabled and follows the text from then on. The button is assigned in `onCreate` before `initData` runs, so it is never null at that point. The checks in `doSubmit` stay as they are. `handleSubmitFeed` can still reach `doSubmit` directly, and `StringUtil.isEmpty` probably has its own idea of emptiness, for example possibly treating blank text differently than a zero length does.

Examples: with 205 characters, the current code toasts "您输入的内容已经超过5个字了,请修改", and typing a 206th character toasts again with 6. With the new code, reaching 205 from 200 toasts once and disables the button. Typing to 206 only changes the label to say 6. Deleting back to 200 shows the counter with 0 remaining and re-enables the button. With 0 characters, the label shows 200 remaining as before, but the button is now disabled.

Edge cases: the field is not saved across recreation. If restored text that is already over the limit comes back through the watcher, it toasts once, which is acceptable. A paste that jumps from 10 to 300 characters crosses in one step and toasts once. A test should check that the button is disabled on start, enabled after valid text, and disabled again past the limit. It should also check that only one toast appears across several edits while over the limit. Any existing test that clicks submit on empty text and expects a toast probably needs to check the disabled state instead.

@@ -48,6 +48,9 @@
 
     private Button btn_feedback_submit;
 
+    /** 上一次更新时内容是否已超过字数限制,用于只在刚超过时提示一次 */
+    private boolean overLimit = false;
+
     /** 请求服务器结果 */
     private Future<Response> responseFuture;
 
@@ -98,19 +101,25 @@
 
     /**
      * Takes the current length. For example, 150 characters shows 50 remaining through the format
-     * string, while 205 gives a remainder of -5 and a label and toast saying the text is 5
-     * characters over; the toast repeats on every edit while the text stays over the limit.
+     * string, while 205 gives a remainder of -5 and a label saying the text is 5 characters over.
+     * The toast appears only when the text first goes over the limit, not on every later edit
+     * while it stays over. The submit button is disabled while the text is empty or too long.
      */
     private void setWord(int word) {
         int remainder = LIMIT_WORD - word;
         if (remainder < 0) {
             String msg = "您输入的内容已经超过" + (-remainder) + "个字了,请修改";
-            toastLong(msg);
+            if (!overLimit) {
+                toastLong(msg);
+            }
+            overLimit = true;
             feedbackWordTextView.setText(msg);
         } else {
+            overLimit = false;
             feedbackWordTextView.setText(String.format(getString(R.string.more_feedback_word_tv_label), remainder));
 
         }
+        btn_feedback_submit.setEnabled(word > 0 && remainder >= 0);
     }
 
     /**
